Rewrite the parcelling code of HtPhotoAlbum so that it is safer to maintain. Today createFromParcel passes eighteen unlabelled reads to the constructor by position, so reordering two properties of the same type still compiles and silently swaps their values after a parcel round trip. The marker convention for nullable longs is also written out by hand for every such field, once for writing and once for reading. Each restored value should be visibly tied to its property, and each encoding convention should be stated once. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel refers to each property by name, while createFromParcel passes a bare list of reads to the HtPhotoAlbum constructor. The reader therefore depends on two orders at once: the order in which values were written, and the order in which the constructor declares its parameters. The comment above the call admits this when it says that a mismatch shifts every later value.

The compiler helps only where neighbouring types differ. takePhotoTime and addTime are both plain longs read one after the other, fileWidth and fileHeight are both ints, and deleteTime and lastUploadTime are both nullable longs. Inside any of these pairs an exchange compiles cleanly. Nothing fails at run time either, because the number and the types of the reads still match what was written.

Take an album with takePhotoTime 1000 and addTime 2000, and suppose someone swaps those two parameters in the constructor. writeToParcel still writes 1000 and then 2000, since it uses names. The present reader hands the first long to whichever parameter now stands third, which is addTime, so the restored object has addTime 1000 and takePhotoTime 2000. When the reads are labelled takePhotoTime and addTime, the same swap has no effect, and the object comes back with 1000 and 2000 in the right places.

Named arguments are the smallest construct that gives this. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the declaration order. The reads therefore still happen from top to bottom, and the argument list can follow writeToParcel line by line. I want a comment to say so, because someone who tidies the list alphabetically would change the order of the reads and break the parcel.

I considered reading everything into local variables first and building the object afterwards. That makes the read order explicit, but it names every field twice and adds eighteen statements that carry no information. I also considered replacing the hand-written methods with generated parcelling. That would need a compiler plugin that I cannot assume is enabled, and it would put the layout out of my control, so I keep the explicit methods.

The second weakness is the marker convention. A nullable long is stored as an int 0 when it is null, or as an int 1 followed by the long. The writer spells this out in full for serverId, deleteTime and lastUploadTime, and the reader repeats the matching condition three times. In the writer the rule is explained only beside serverId, so whoever touches the other two fields there has to notice that it applies to them as well.

A private pair of Parcel extensions, writeNullableLong and readNullableLong, puts both sides of that rule next to each other. Once they sit together, a change to one without the other is hard to miss. I treat the delFlag encoding in the same way with writeFlag and readFlag, since it too is a convention split between a distant writer and reader. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

The encoding itself must not move. For serverId 42, deleteTime null and lastUploadTime 5000, the present lines write 1 and 42 for serverId, a single 0 for deleteTime, and 1 and 5000 for lastUploadTime. writeNullableLong produces the same ints and longs in the same sequence. On the way back, readNullableLong returns null on a 0 marker without consuming a long, and otherwise reads the long, exactly as the inline conditions do now. delFlag true is still written as 1, and any non-zero int still reads as true.

Keeping the layout matters beyond this class. ImageInfoBean calls htPhotoAlbum.writeToParcel inside its own parcelling, so the album is embedded in a larger parcel, and its reader probably goes through CREATOR and then continues with its own fields. One int too many or too few here would misalign everything that follows there. For the same reason I leave the signature of writeToParcel and the CREATOR field alone, so no caller has to change.

There is a small side benefit in the writer. The present blocks check a mutable property for null and then read it again with a non-null assertion, so a concurrent assignment between the two reads could throw. Passing the property as an argument reads it once, and the parameter is smart-cast after the check. I do not claim that the class becomes thread-safe, but three uses of the assertion operator go away. The assertions on id and fileName in the reader stay, because both are written from non-null properties and a null there should still fail.

Named arguments do have a cost. Some properties have defaults, so leaving out a defaulted one such as deleteTime compiles, and the object silently gets the default while the reads after it go out of step. The positional form sometimes catches an omission through a type mismatch, though not always, since leaving out the last argument compiles today as well. The rule that both methods change together therefore still holds, and the header comment has to keep saying it.

That header comment also needs correcting. It says that the properties are written in constructor order and that reordering a column requires both methods to change. Afterwards the constructor order is irrelevant to the parcel, and only the order shared by the two methods counts. I reword it accordingly and point to the extensions for the encoding of nullable longs and booleans. The explanation beside serverId moves to writeNullableLong, where it covers all three fields.

A test should write an album to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. Each field needs a distinct, non-default value, such as takePhotoTime 1000 and addTime 2000, because equal values would hide a swap and default values would hide an omission. A second case should set serverId, deleteTime and lastUploadTime to null and a third should mix null and non-null values. Writing a sentinel int after the album and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on.

@@ -1,9 +1,10 @@
 /*
  * Defines a Room table row for a photo album entry that can also be passed through an Android
- * Parcel. writeToParcel writes every property in constructor order, and Creator.createFromParcel
- * reads them back in that same order. Because of this, the two methods must change together
- * whenever a column is added, removed or reordered. The companion CREATOR exposes the Creator
- * under the static field name that Android's Parcelable lookup expects.
+ * Parcel. writeToParcel writes the properties in a fixed order, and Creator.createFromParcel reads
+ * them back by name in that same order. Because of this, the two methods must change together
+ * whenever a column is added or removed, or when the order in either of them changes. The private
+ * Parcel extensions at the end define how nullable longs and booleans are stored. The companion
+ * CREATOR exposes the Creator under the static field name that Android's Parcelable lookup expects.
  */
 package com.callador.cs.db.entity
 
@@ -46,15 +47,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            // Parcel has no nullable long, so a 0/1 marker goes before the value: serverId 42
-            // writes 1 then 42, and null writes only 0. The reader must consume exactly the same
-            // ints.
-            if (serverId == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeLong(serverId!!)
-            }
+            writeNullableLong(serverId)
             writeLong(takePhotoTime)
             writeLong(addTime)
             writeString(fileName)
@@ -64,24 +57,13 @@
             // Nullable strings go straight through writeString, which carries null itself, so they
             // need no marker.
             writeString(watermarkId)
-            // Booleans are written as ints; the reader treats any non-zero value as true.
-            writeInt((if(delFlag) 1 else 0))
+            writeFlag(delFlag)
             writeLong(createBy)
             writeString(serverUrl)
             writeLong(lastUpdateTime)
             writeInt(dbType)
-            if (deleteTime == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeLong(deleteTime!!)
-            }
-            if (lastUploadTime == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeLong(lastUploadTime!!)
-            }
+            writeNullableLong(deleteTime)
+            writeNullableLong(lastUploadTime)
             writeString(appTenantId)
             writeString(appDeptId)
         }
@@ -90,27 +72,27 @@
     class Creator : Parcelable.Creator<HtPhotoAlbum> {
         // Reads fields in the order written by writeToParcel; nullable longs are prefixed by a presence flag
         override fun createFromParcel(source: Parcel): HtPhotoAlbum {
-            // Arguments are positional, so each read fills the constructor parameter at the same
-            // position; a mismatch with the write order shifts every later value.
+            // Named arguments are evaluated from top to bottom as listed here, whatever the
+            // constructor order is, so this list must stay in the order of writeToParcel.
             return HtPhotoAlbum(
-                source.readString()!!,
-                if (source.readInt()==0) null else source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readString()!!,
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                (source.readInt() != 0),
-                source.readLong(),
-                source.readString(),
-                source.readLong(),
-                source.readInt(),
-                if (source.readInt()==0) null else source.readLong(),
-                if (source.readInt()==0) null else source.readLong(),
-                source.readString(),
-                source.readString()
+                id = source.readString()!!,
+                serverId = source.readNullableLong(),
+                takePhotoTime = source.readLong(),
+                addTime = source.readLong(),
+                fileName = source.readString()!!,
+                fileSize = source.readLong(),
+                fileWidth = source.readInt(),
+                fileHeight = source.readInt(),
+                watermarkId = source.readString(),
+                delFlag = source.readFlag(),
+                createBy = source.readLong(),
+                serverUrl = source.readString(),
+                lastUpdateTime = source.readLong(),
+                dbType = source.readInt(),
+                deleteTime = source.readNullableLong(),
+                lastUploadTime = source.readNullableLong(),
+                appTenantId = source.readString(),
+                appDeptId = source.readString()
             )
         }
 
@@ -131,3 +113,22 @@
         val CREATOR: Parcelable.Creator<HtPhotoAlbum> = Creator()
     }
 }
+
+// Parcel has no nullable long, so a 0/1 marker goes before the value: 42 writes 1 then 42, and
+// null writes only 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Mirrors writeNullableLong: the long is consumed only when the marker is non-zero.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// Booleans are written as ints; the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
